The upload of quality check photos is covered by one case only: a single short piece of plain text, stored once under one key and read back. A real photo is binary and larger, several photos are sent one after another, and a photo can be sent again under the key it already has. None of that is checked today, so damaged bytes, photos that overwrite each other or remains of an older photo would go unnoticed. Please extend the photo upload coverage to these three situations, and keep the present check as it is.

The present test `qaPhotoIsUploadedToS3` writes a small file to the cache directory, runs `QaScanIssueReportUploadPhotoTask` once with the key `12/345/photo.jpg`, waits for the result, and then reads the object back and compares it byte for byte. The comparison is strict, but what goes into it is narrow. The content is the word photo, a space and the value of `System.nanoTime()`, so it is a line of ASCII a couple of dozen bytes long at most.

That leaves three things a real upload depends on without any check. The first is binary content. With a nano time of 123456789 the present input is 15 bytes, all of them digits, letters or a space, and such bytes survive even if something on the way treats the body as text. A byte of 0xFF does not: decoded as UTF-8 and encoded again it becomes the three bytes EF BF BD. The present input cannot reveal this, while 64 KB of random bytes makes `assertArrayEquals` fail at once.

The size matters for a similar reason. The present photo fits into any buffer, so a copy loop that handles only its first round still passes. At 64 * 1024 bytes the content spans several buffers of the usual 8 KB. I do not go to several megabytes, because a client may switch to another way of uploading there, and that is a different subject which would also slow the class down. Whether the local server takes a 64 KB body without trouble still has to be checked by running the case; I expect it does.

The second gap is two photos in a row. Here I want the keys to differ only in their folder, `12/346/photo.jpg` and `12/347/photo.jpg`, so both end in the same file name. If anything between the task and the store reduces the key to its last part, the second photo lands on the first. Both uploads have to finish before either object is read, otherwise the first check passes before the second upload has had a chance to do harm. Because the local file has the same name in both rounds, this also shows that the stored first photo does not depend on the file in the cache directory any more.

The third gap is a photo sent again under its own key. The order of lengths decides whether this case is worth anything. Suppose the first content is "longer first photo 5000", 23 bytes, and the second is "second 6000", 11 bytes. If the store writes the new bytes over the front of the old object without cutting it, reading gives "second 6000t photo 5000", still 23 bytes, and the comparison fails as it should. With the longer content sent last, the same fault would stay hidden. So the longer one goes first.

All these cases need the same two steps, upload and read back, and today both stand inside the one test body. Copying them three times would bury the point of each case under the waiting and the callback handling. I therefore let the existing steps serve as two private helpers, `uploadPhoto` and `assertPhotoStored`, each taking the key and the bytes. The wait for the callback and the success assertion, with the exception as its message, stay inside the upload step, so every upload in every case is checked for success and not just the last one.

The existing case keeps its name, its key and its content. It still makes the bytes differ on each run, and it still reads the object through the same address, which is now put together from the bucket path and the key. For `12/345/photo.jpg` that yields exactly the address it uses now. The local file name comes from the last part of the key, which for this key is again `photo.jpg`, so the task receives the same input as before.

One alternative is to make the content of the existing test random and larger and leave it at that. It covers the first gap only, and a failure would then not tell whether uploading is broken altogether or just binary content. Separate cases with telling names say more. Another is to check a failed upload too, for example with a missing file. I leave that out, since how the task reports such a failure has to be settled first.

The servers are shared by the whole class, and the comment on `peers` asks a test that changes their files to restore them. An uploaded photo is not removed by the present test either, so the comment is already not quite exact, and three more cases make that more visible. I say there that uploaded photos are not removed and that each photo test uses its own keys. Indeed none of the four keys sets overlap, so the order of the tests does not matter.

Leftovers from an earlier run could still fool a case that sends fixed bytes. Each content is therefore new on every run: the text ones carry the nano time, and the binary one comes from an unseeded `Random`. The price is that a failing binary content cannot be replayed, but the array comparison names the first index that differs, which should be enough to find the cause. Nothing outside the test class has to change; `Random` is the only further import.

@@ -64,6 +64,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -81,7 +82,8 @@
 
     /**
      * One set of servers serves every test in the class: it starts before the first test and stops
-     * after the last, so a test that changes their files must restore them.
+     * after the last, so a test that changes their files must restore them. Uploaded photos are not
+     * removed; each photo test stores under keys of its own instead.
      */
     private static PeerServers peers;
 
@@ -157,20 +159,64 @@
 
     @Test
     public void qaPhotoIsUploadedToS3() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        File photo = new File(context.getCacheDir(), "photo.jpg");
         // nanoTime makes the content differ on each run, so the bytes read back can only match if
         // this upload stored them.
         byte[] content = ("photo " + System.nanoTime()).getBytes(StandardCharsets.UTF_8);
+        uploadPhoto("12/345/photo.jpg", content);
+        assertPhotoStored("12/345/photo.jpg", content);
+    }
+
+    @Test
+    public void qaPhotoKeepsItsBinaryContent() throws Exception {
+        // A real photo is not text: random bytes, more than one stream buffer of them, show
+        // whether anything on the way alters or cuts them.
+        byte[] content = new byte[64 * 1024];
+        new Random().nextBytes(content);
+        uploadPhoto("12/345/binary.jpg", content);
+        assertPhotoStored("12/345/binary.jpg", content);
+    }
+
+    @Test
+    public void qaPhotosWithTheSameNameAreKeptApart() throws Exception {
+        byte[] first = ("first " + System.nanoTime()).getBytes(StandardCharsets.UTF_8);
+        byte[] second = ("second " + System.nanoTime()).getBytes(StandardCharsets.UTF_8);
+        // Only the folder differs, and both uploads are done before either photo is read.
+        uploadPhoto("12/346/photo.jpg", first);
+        uploadPhoto("12/347/photo.jpg", second);
+        assertPhotoStored("12/346/photo.jpg", first);
+        assertPhotoStored("12/347/photo.jpg", second);
+    }
+
+    @Test
+    public void qaPhotoSentAgainReplacesTheFirst() throws Exception {
+        // The longer photo goes first, so that any rest of it would show behind the second.
+        byte[] first = ("longer first photo " + System.nanoTime()).getBytes(StandardCharsets.UTF_8);
+        byte[] second = ("second " + System.nanoTime()).getBytes(StandardCharsets.UTF_8);
+        uploadPhoto("12/348/photo.jpg", first);
+        uploadPhoto("12/348/photo.jpg", second);
+        assertPhotoStored("12/348/photo.jpg", second);
+    }
+
+    /**
+     * Writes the content to a file in the cache directory, uploads it under the key and waits until
+     * the task reports success.
+     */
+    private static void uploadPhoto(String key, byte[] content) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File photo = new File(context.getCacheDir(), new File(key).getName());
         Files.write(photo.toPath(), content);
         AtomicReference<QaScanIssueReportUploadPhotoResult> result = new AtomicReference<>();
-        // The key 12/345/photo.jpg is the object path read back below under the qascanphotos
-        // bucket; result::set is the completion callback.
-        new QaScanIssueReportUploadPhotoTask(context, photo, "12/345/photo.jpg", result::set).execute();
+        // The key is the object path under the qascanphotos bucket; result::set is the completion
+        // callback.
+        new QaScanIssueReportUploadPhotoTask(context, photo, key, result::set).execute();
         waitFor(() -> result.get() != null);
         assertTrue(String.valueOf(result.get().getException()), result.get().isSuccess());
+    }
+
+    /** Checks that the object stored under the key holds exactly the given content. */
+    private static void assertPhotoStored(String key, byte[] content) throws Exception {
         // The address the review screen stores for the photo.
-        try (InputStream in = new URL("https://s3-eu-west-1.amazonaws.com/qascanphotos/12/345/photo.jpg").openStream()) {
+        try (InputStream in = new URL("https://s3-eu-west-1.amazonaws.com/qascanphotos/" + key).openStream()) {
             // Reading through the public S3 address checks that the stored object matches the file
             // byte for byte.
             assertArrayEquals(content, in.readAllBytes());
